A category only survives being passed through a Parcel if it was built by fromJson. Only the stored JSON text is parceled, and reading it back parses that text again. A category built through the public constructor loses its field values on the way through, or does not come back at all. The JSON may be null, incomplete or out of step with the fields. The reader then either crashes or hands back null, and the UI dereferences that null later. A parceled category should come back with exactly the fields it had when it was written.

Right now writeToParcel writes one string, rawJson, and nothing else. readFromParcel reads that string, wraps it in a new JSONObject and runs it through fromJson. fromJson rebuilds every field with getString. So the parcel only carries the category correctly when rawJson is the exact JSON the fields came from. That holds for categories made by fromJson, because it passes json.toString() as the first constructor argument.

The constructor is public, though, and it takes rawJson as a separate argument from the seven fields. Nothing ties the two together. A caller that builds a category by hand can pass null, an empty object or an older copy of the JSON. Each of those breaks the parcel round trip in a different way.

Take a category built with rawJson null and id "c1". writeToParcel writes a null string, and readString gives null back. new JSONObject(null) then fails with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the failure escapes readFromParcel and takes down whatever is unparceling the bundle.

Take a category built with rawJson "{}" and real values in every field. The parse succeeds, but getString("id") throws JSONException because the key is missing. The catch logs "Error getting category from parcel" and returns null. IorgCategoryCreator passes that null straight through, so a list of categories comes back with a null entry. The navigation item code then reads category.color and category.pressedColor and calls trim on them, and ServiceListFragment reads category.uppercaseName and category.iconUrl. All of those dereference the category and fail far from where the data was lost.

The third case is the quietest one. The JSON parses and has all the keys, but its values differ from the fields, say a different color. The copy that comes back carries the JSON's color instead of the one the object actually had. It can even carry a different id, and equals and hashCode depend on nothing else. So the category can turn into a different category just by being parceled.

The root cause is that the parcel form is a second representation, rebuilt by parsing, instead of the object's own state. The fix is to parcel the state itself. writeToParcel will write rawJson first, then id, name, uppercaseName, color, pressedColor, iconUrl and transparentIconUrl, in that order. readFromParcel will read the eight strings back in the same order and call the constructor directly. writeString and readString keep null values as null, so a hand-built category with null fields also comes back unchanged. Nothing is parsed on the read side, so the try/catch and the log call go away. readFromParcel no longer returns null for a well-formed parcel.

I keep rawJson in the parcel rather than dropping it. The field is private and this class does nothing with it except write it out. Still, it is the object's state, and a faithful round trip should keep it too. Once AppLog is no longer used, its import goes. JSONObject and JSONException are still needed by fromJson, so those imports stay.

Another option is to make the constructor derive rawJson from the fields, or to check that the two agree. That would change what the public constructor does for every caller. It would also need a JSON encoding of the fields that this class does not have today. I could also widen the catch to cover NullPointerException, but that only swaps a crash for a null list entry and a crash somewhere else. Writing the fields removes the reason to parse at all.

Does this change a format anyone relies on? The parcel layout does change, from one string to eight. Parcels are a transport inside a running process and between components of the same build, not saved storage. Writer and reader live side by side in this class, and IorgCategoryCreator only delegates to readFromParcel and the array constructor. So both ends move together. fromJson, the constructor, the public fields, equals, hashCode and describeContents stay as they are. Callers that read category.name, category.id and the rest see the same values as before for every category built by fromJson, which is how ZeroCampaignConfig builds them.

Several comments become false and need mending. The class header says only the JSON text is parceled and fromJson parses it again. The rawJson javadoc says it is the serialized form that readFromParcel parses. The readFromParcel javadoc describes logging and returning null. The comment in writeToParcel says only the raw JSON is written. Each of these will instead say that all fields are parceled, in matching order. The rawJson note will also say the text may be null or out of step with the fields when the category comes from the constructor.

A test should write and read back three categories through a Parcel, resetting the data position in between. The first comes from fromJson on a full object. The second is built by hand with rawJson null. The third has rawJson "{}" and non-null fields. For each, every public field of the result should equal the original, and the result should never be null. One more case should build a category whose rawJson names a different color than its color field, and check that the copy keeps the field's value. That last case pins down that the parcel no longer prefers the JSON over the object's state.

@@ -1,13 +1,13 @@
 /*
- * Holds a category's id, names, colors and icon URLs parsed from JSON. Only the original JSON text
- * is parceled, and fromJson parses it again on read. Equality and hashing use the id alone.
+ * Holds a category's id, names, colors and icon URLs parsed from JSON. Every field is parceled
+ * along with the original JSON text and read back as written, so a category survives a parcel
+ * round trip even when it was built through the constructor rather than fromJson. Equality and
+ * hashing use the id alone.
  */
 package com.facebook.iorg.common.campaignapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.facebook.iorg.common.util.AppLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +25,8 @@
   public final String transparentIconUrl;
 
   /**
-   * Serialized form written by writeToParcel and parsed again by readFromParcel.
+   * Original JSON text, parceled alongside the fields but never parsed again. It may be null or
+   * out of step with the fields when the category was built directly through the constructor.
    */
   private final String rawJson;
 
@@ -57,16 +58,20 @@
   }
 
   /**
-   * Logs and returns null when the stored text fails to parse, instead of throwing.
+   * Reads the raw JSON and every field in the order writeToParcel writes them. Nothing is parsed,
+   * so the category comes back exactly as it was written, including any null fields.
    */
   static IorgCategory readFromParcel(Parcel in) {
-    String json = in.readString();
-    try {
-      return IorgCategory.fromJson(new JSONObject(json));
-    } catch (JSONException e) {
-      AppLog.logError(e, "Error getting category from parcel");
-      return null;
-    }
+    String rawJson = in.readString();
+    String id = in.readString();
+    String name = in.readString();
+    String uppercaseName = in.readString();
+    String color = in.readString();
+    String pressedColor = in.readString();
+    String iconUrl = in.readString();
+    String transparentIconUrl = in.readString();
+    return new IorgCategory(rawJson, id, name, uppercaseName, color, pressedColor, iconUrl,
+        transparentIconUrl);
   }
 
   @Override
@@ -96,7 +101,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Only the raw JSON is written; readFromParcel rebuilds every field from it.
+    // The raw JSON and every field are written in the order readFromParcel reads them back, so
+    // the fields never depend on the raw JSON matching them.
     dest.writeString(rawJson);
+    dest.writeString(id);
+    dest.writeString(name);
+    dest.writeString(uppercaseName);
+    dest.writeString(color);
+    dest.writeString(pressedColor);
+    dest.writeString(iconUrl);
+    dest.writeString(transparentIconUrl);
   }
 }
